Every fragment built on this base is hard-wired to one concrete subclass. During the first attach, the injection step casts the fragment to PlayAppFragment, so any other subclass fails with a ClassCastException. Subclasses also have no supported way to receive the activity component. The once-only injection logic is copied into both attach callbacks. We want any subclass to be able to use this base. A subclass should be able to take what it needs from the component once, on first attach, and read the component safely afterwards. PlayAppFragment must behave as it does today.

Both attach callbacks, n(Activity) and o(FragmentActivity), end with the same block. If the injected flag is false, they set it to true, fetch generatedComponent() and cast it to ActivityComponent. They then cast this to PlayAppFragment and call getClass() on the component. The component is stored in a local that is never handed to anyone. The PlayAppFragment local is never used either. Its only effect is the cast, and the comment beside it in n says so: the cast fails for any subclass other than PlayAppFragment.

So an abstract base class can in practice have exactly one subclass. A second fragment extending InjectableFragment would compile. On its first attach, whichever callback runs first would set injected to true and then throw ClassCastException from the cast. The fragment could never be attached. Beyond that, even PlayAppFragment gets nothing out of injection. The component is fetched and dropped, and there is no method a subclass can override to receive it. The block is also duplicated, so any change to the injection sequence has to be made twice and kept in step.

What I want is one private method that owns the once-only sequence, and both callbacks call it. Inside it, the hard cast to the concrete subclass gives way to an overridable hook. The hook receives the ActivityComponent and does nothing by default. The flag check, setting the flag, fetching and casting the component, and the null check through getClass() stay in the same order. The only difference is that the component is passed to the hook instead of being dropped next to a cast.

I considered making the hook abstract, which would force every subclass to think about injection. That would break PlayAppFragment, which is a Kotlin class declared as a plain subclass of InjectableFragment(). It would have to gain an override it does not need today. An empty protected default keeps that declaration compiling unchanged. I also considered replacing the cast with an instanceof test against PlayAppFragment. That still ties the base to one subclass, so it fixes nothing.

I keep the order inside the new method deliberate. The flag is set before the component is fetched, as it is now. If fetching the component or the hook throws, the flag stays true and a later attach does not retry. That matches today, where a failing cast also leaves injected set to true. The getClass() call stays before the hook, so a null component fails with a NullPointerException before any subclass code sees it. A hook that somehow triggers the other attach callback also does not inject twice, because the flag is already set.

Subclasses also need to reach the component after attach, not only inside the hook. Calling generatedComponent() directly and casting works, but it lets a subclass read the component before injection has happened. So I add a protected accessor. It throws an IllegalStateException with a plain message when injected is still false, and otherwise returns generatedComponent() cast to ActivityComponent. It checks the injected flag rather than componentManager. The holder is built lazily by the double-checked locking in generatedComponent(), so a null holder only means nobody has asked yet, not that the fragment is unattached. The flag is the true marker that attach has run.

Now an example with the present lines. Take a hypothetical second subclass, a settings fragment extending InjectableFragment, attached to activity A. Attach sees a null componentContext, so sameContext stays true and no exception comes from the reattach check. initComponentContext() builds the wrapper, injected goes from false to true, and generatedComponent() returns the component. Then the cast of this to PlayAppFragment throws ClassCastException, and the attach fails. With the new lines, the same attach gets through the same steps up to getClass(). It then calls the hook, which does nothing unless the subclass overrides it, and the attach completes with injected true.

For PlayAppFragment attached to activity A, both versions end the same way. Today the cast succeeds, getClass() runs on a non-null component and nothing else happens. Afterwards getClass() runs, the empty default hook runs and nothing else happens. In both cases injected is true and the component holder exists. A second attach callback for the same instance sees injected already true and skips injection in both versions.

The reattach check in n is untouched. It still unwraps componentContext through the ContextWrapper chain and throws the same IllegalStateException when the activity differs. After that it calls initComponentContext() and then the new method. The comment explaining that the flag makes injection run once moves with the logic. It now says the flag inside the new method does that. The comment about the failing cast goes away, because the cast goes away. o keeps calling super.o first and then initComponentContext(), and only its inline block becomes the call.

The class header comment describes the attach callbacks setting a flag so injection happens once. That is still true, but it says nothing about how subclasses get the component. I extend it by one sentence about the hook and the later read, so the header does not understate what the class offers. No import is needed. ActivityComponent is already used unqualified, so it resolves in this package.

Nothing about the context wrapper, the view model factory or the inflater hook changes. No public name that other code may rely on is renamed. injected and componentManager stay public fields with the same meaning. The new hook and accessor are additions, so existing callers see no difference. The one behaviour that changes on purpose is that subclasses other than PlayAppFragment no longer fail on attach.

A test should pin down several things. A subclass other than PlayAppFragment attaches without an exception through either callback. The hook runs exactly once when both n and o are invoked on the same instance. It receives the same object that generatedComponent() returns. It does not run again on a later attach to the same activity. The accessor should throw IllegalStateException before the first attach and return the component afterwards. The existing different-activity case should still throw the same message from n. PlayAppFragment should still attach exactly as before.

@@ -3,7 +3,9 @@
  * component lazily and only once, and supplies a view model factory that can inject. The attach
  * callbacks first check that the fragment is not reattached to a different activity, then set a
  * flag so injection happens once per instance. The wrapped context and the injected flag are
- * shared by these callbacks, the context getter and the inflater hook.
+ * shared by these callbacks, the context getter and the inflater hook. Subclasses receive the
+ * activity component through an overridable hook that runs once, on the first attach, and can
+ * read the component again at any later point once the fragment has been attached.
  */
 package app.ui.main;
 
@@ -73,6 +75,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the activity component for use after the first attach. Throws before that point, so
+     * a subclass cannot read the component before injection has run for this instance.
+     */
+    protected final ActivityComponent requireActivityComponent() {
+        if (!this.injected) {
+            throw new IllegalStateException("Fragment has not been attached yet; the activity component is not available before the first attach.");
+        }
+        return (ActivityComponent) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -104,26 +117,39 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initComponentContext();
-        // The flag makes injection run once, even though both attach callbacks reach this path.
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            // the cast fails for any subclass other than PlayAppFragment
-            PlayAppFragment fragment = (PlayAppFragment) this;
-            component.getClass();
-        }
+        // The flag inside injectOnce makes injection run once, even though both attach callbacks
+        // reach it.
+        injectOnce();
     }
 
     @Override
     public final void o(FragmentActivity fragmentActivity) {
         super.o(fragmentActivity);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            PlayAppFragment fragment = (PlayAppFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection at most once per instance. The flag is set before the component is fetched,
+     * so a failure or a hook that reaches the other attach callback does not inject again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ActivityComponent component = (ActivityComponent) generatedComponent();
+        // getClass throws NullPointerException if the component is null, before any hook sees it.
+        component.getClass();
+        onInject(component);
+    }
+
+    /**
+     * Called once, during the first attach, with the component of the host activity. Subclasses
+     * override it to take what they need from the component. The default does nothing, so a
+     * subclass that needs nothing from the component does not have to override it.
+     */
+    protected void onInject(ActivityComponent component) {
     }
 
     @Override
